Several refusal checks in the protocol decoding tests can pass for the wrong reason. The refused input is often wrong in more than one way: an event of another version also lacks its other fields, a bad partner code is also too short, and a foreign request id arrives before the start is accepted. The expected-failure check also accepts any subclass of the named exception. We want each refusal shown on input with just one fault, matched by the exact exception type, with every present case kept. Otherwise a broken rule could go unnoticed.

The tests describe what the protocol code must refuse, and the comments state the reason for each refusal clearly. The trouble is that the inputs do not always prove that reason. When an input breaks two rules at once, the test stays green if either rule still works, so the rule named in the comment can disappear without a failure. I want to close that gap in the tests and leave the production code alone.

The version check is the plainest case. The refused event is v 2 with the event name capture_state and nothing else, while the accepted event also carries req, state, rec, profile, exp_ns and pulse_ns. If the version rule were dropped, the v 2 event could still fail over a missing field. Whether that failure would also be an IllegalArgumentException depends on how the decoder reads required fields, and the test should not hang on that. The unknown event name "other" has the same weakness, since it too travels without any other field.

The remedy is to build the complete event in one place and vary only the version or the event name. With version 2 the bytes are then the accepted document with a single digit changed, so a decoder without a version rule would return an event and the test would report "got null". I include version 0 as well, because the comment says any v other than 1 fails, and a check that only rejects newer versions would satisfy version 2 alone.

I keep the two bare events. They say something of their own: even when the other fields are absent, the caller gets the version error or the unknown-event error, and the comment there promises that callers can tell the two apart. Swapping them for the complete ones would quietly give that up, so the complete events stand beside them.

The tracker test has a subtler form of the same problem, one of timing. The start is requested with id 9, then a RECORDING state for id 8 arrives, and only afterwards does the accepted command for 9 come in. Suppose a tracker never compared state ids but did wait for acceptance before looking at states. It would pass over the id 8 event simply because nothing had been accepted yet. The next state event has the OUTDOOR profile, which must not resolve an INDOOR start anyway, so it does not expose the fault either.

Delivering the same id 8 event a second time, after the acceptance, removes that excuse. It is RECORDING, it is INDOOR, and the command is accepted, so its id is the only thing wrong with it. A tracker that ignores ids would leave Starting at that point, while a correct one stays there. I check the state after each delivery, so a failure points at the event that caused it and not at a later line. The early delivery stays, because a foreign state before acceptance is a legitimate case too.

The partner code "ab!" is doubtful for a similar reason. The accepted code in that test comes out as AB12CD, six characters, whereas "ab!" has three. If there is a length rule, which seems probable, it would refuse "ab!" even after the rule on characters was lost. The code " ab12c! " has six characters once trimmed, and only the exclamation mark is out of place, so its refusal has to come from the character. The short one remains as a further case.

Two neighbouring checks lack a positive counterpart. The refusal of stop with id 0 would also pass if stop refused every id, so I pair it with id 1, the first id the generator hands out, and read it back under "req". That key is the one setPartner uses; I take it that stop uses it as well, which is worth confirming when the tests are first run. The check that an empty password is left out would pass just as well if the field went by some other name, or if the password were never sent at all. A filled password read back under "password" settles both.

Then there is the helper. It tests whether the thrown object is a T, which is true for subclasses. NumberFormatException extends IllegalArgumentException, so a stray number parse inside a command builder or the event decoder would count as a deliberate refusal. With a NumberFormatException thrown and IllegalArgumentException expected, the present condition is true and the test passes. Comparing the runtime class with T's class gives false, and the message names both the expected type and what actually arrived.

I considered checking exception messages instead, which would also identify the cause. That would tie the tests to wording nobody has promised to keep, and the helper deliberately looks at the type alone. Exact types combined with inputs that have one fault give nearly the same certainty without freezing any text. The cost is that a later move to a dedicated subclass would fail here, but that is a change callers might care about, so being asked to confirm it is reasonable.

The case where nothing is thrown needs care, since the thrown value is then null. The safe call yields a null class, which never equals T's class, so the assertion still fails with "got null" as the helper's comment says. The reified parameter is still needed, now to obtain the class at run time, and the comment has to say so. The names NoSuchElementException and IllegalArgumentException are Kotlin aliases for the Java classes, so comparing Java classes works for them.

The opening comment of the test file says the helper checks only the exception's type, which becomes too loose once subclasses are turned away. I tighten it and add the principle behind these cases: every refusal has at least one refused input that differs from an accepted one in a single respect. Whoever adds the next refusal then knows what to aim for. No production behaviour, wire format or message changes; if one of the sharper cases fails, it points to a rule that the older input was hiding.

@@ -2,7 +2,9 @@
  * Decodes receiver JSON into ReceiverStatus and CaptureEvent, builds outgoing command bytes with
  * ProtocolCommands, and drives CaptureCommandTracker and RequestNonceGenerator through fixed
  * inputs. All input is UTF-8 bytes built by bytes(). Expected failures go through the local
- * assertFailsWith, which checks only the exception's type.
+ * assertFailsWith, which checks the exception's exact type and nothing else about it. So for each
+ * refusal at least one refused input differs from an accepted one in a single respect; otherwise
+ * a second fault in the input could hide that the rule under test is gone.
  */
 package com.garvano.stereorx.protocol
 
@@ -16,6 +18,13 @@
 
 class ProtocolDecodingTest {
     private fun bytes(json: String) = json.toByteArray(Charsets.UTF_8)
+
+    /**
+     * A complete capture event that decodes with the default arguments. Changing one argument
+     * leaves every other field valid, so a refusal can only come from the changed one.
+     */
+    private fun captureEventJson(version: Int = 1, event: String = "capture_state") =
+        bytes("""{"v":$version,"event":"$event","req":5,"state":"recording","rec":true,"profile":"outdoor","exp_ns":1,"pulse_ns":2}""")
 
     @Test
     fun statusDecodesWireBooleansAndGatesRecordingOnTheSsd() {
@@ -38,9 +47,7 @@
 
     @Test
     fun versionedEventsRejectOtherVersions() {
-        val event = CaptureEvent.decode(
-            bytes("""{"v":1,"event":"capture_state","req":5,"state":"recording","rec":true,"profile":"outdoor","exp_ns":1,"pulse_ns":2}"""),
-        )
+        val event = CaptureEvent.decode(captureEventJson())
         assertEquals(CaptureState.RECORDING, event.state)
         assertEquals(CaptureProfile.OUTDOOR, event.profile)
         // A "v" other than 1 fails with IllegalArgumentException, while an unknown event name
@@ -48,6 +55,11 @@
         // version from an unknown event.
         assertFailsWith<IllegalArgumentException> { CaptureEvent.decode(bytes("""{"v":2,"event":"capture_state"}""")) }
         assertFailsWith<NoSuchElementException> { CaptureEvent.decode(bytes("""{"v":1,"event":"other"}""")) }
+        // The two events above also lack every other field. These are complete and differ from the
+        // decoded event in one value, so a missing field cannot be what refuses them.
+        assertFailsWith<IllegalArgumentException> { CaptureEvent.decode(captureEventJson(version = 0)) }
+        assertFailsWith<IllegalArgumentException> { CaptureEvent.decode(captureEventJson(version = 2)) }
+        assertFailsWith<NoSuchElementException> { CaptureEvent.decode(captureEventJson(event = "other")) }
     }
 
     @Test
@@ -55,8 +67,21 @@
         val tracker = CaptureCommandTracker()
         tracker.requestStart(CaptureProfile.INDOOR, 9)
         // The tracker must ignore this state event: its request id 8 is not the pending 9.
-        tracker.ingest(CaptureEvent(CaptureEventKind.STATE, requestId = 8, state = CaptureState.RECORDING, recording = true, profile = CaptureProfile.INDOOR, exposureNs = 1, pulseNs = 1))
+        val otherRequest = CaptureEvent(
+            CaptureEventKind.STATE,
+            requestId = 8,
+            state = CaptureState.RECORDING,
+            recording = true,
+            profile = CaptureProfile.INDOOR,
+            exposureNs = 1,
+            pulseNs = 1,
+        )
+        tracker.ingest(otherRequest)
+        assertTrue(tracker.state is CaptureCommandState.Starting)
         tracker.ingest(CaptureEvent(CaptureEventKind.COMMAND, requestId = 9, command = "start", accepted = true))
+        // The same event again, now that the start is accepted: only its id is left to refuse it.
+        tracker.ingest(otherRequest)
+        assertTrue(tracker.state is CaptureCommandState.Starting)
         tracker.ingest(CaptureEvent(CaptureEventKind.STATE, requestId = 9, state = CaptureState.RECORDING, recording = true, profile = CaptureProfile.OUTDOOR, exposureNs = 1, pulseNs = 1))
         // By this point the accepted command and a RECORDING state for 9 have both arrived, but
         // the profile was OUTDOOR, not the requested INDOOR, so the tracker is still Starting.
@@ -85,11 +110,18 @@
         // The code is trimmed and uppercased before it is sent.
         assertEquals("AB12CD", partner.getString("partner_code"))
         assertEquals(3, partner.getInt("req"))
+        // A code with characters other than letters and digits is refused. "ab!" is also shorter
+        // than the accepted code, while " ab12c! " differs from it in the last character only.
         assertFailsWith<IllegalArgumentException> { ProtocolCommands.setPartner("ab!", 3) }
-        // A code with characters other than letters and digits is refused, and so is request id 0.
+        assertFailsWith<IllegalArgumentException> { ProtocolCommands.setPartner(" ab12c! ", 3) }
+        // Request id 0 is refused, but 1, the next id up, is sent.
         assertFailsWith<IllegalArgumentException> { ProtocolCommands.stop(0) }
-        // An empty password is left out of the JSON, not sent as "".
+        assertEquals(1, org.json.JSONObject(String(ProtocolCommands.stop(1))).getInt("req"))
+        // An empty password is left out of the JSON, not sent as "". A filled one is sent under
+        // the same key, so the key's absence does mean that the password was left out.
         assertFalse(org.json.JSONObject(String(ProtocolCommands.connectWifi("net", "", 4))).has("password"))
+        val wifi = org.json.JSONObject(String(ProtocolCommands.connectWifi("net", "example-pass", 4)))
+        assertEquals("example-pass", wifi.getString("password"))
         // Drawn 0, 0, 4: the first id is 1, never 0, and the second draw of 0 is skipped as recently used.
         val draws = listOf(0, 0, 4).iterator()
         // Overriding nextInt(bound) makes the generator's draws fixed, so its output can be
@@ -101,11 +133,13 @@
     }
 
     /**
-     * reified lets `is T` check the real type at run time. Because runCatching catches every
-     * Throwable, a block that does not throw gives null, and the message then reads "got null".
+     * reified lets `T::class` give the real type at run time. The thrown type must be T itself:
+     * NumberFormatException, for one, is an IllegalArgumentException, and `is T` would let a stray
+     * number parse pass for a deliberate refusal. Because runCatching catches every Throwable, a
+     * block that does not throw gives null, and the message then reads "got null".
      */
     private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit) {
         val thrown = runCatching(block).exceptionOrNull()
-        assertTrue("expected ${T::class.simpleName}, got $thrown", thrown is T)
+        assertTrue("expected ${T::class.simpleName}, got $thrown", thrown?.javaClass == T::class.java)
     }
 }
